The test base can start MainActivity only once per test, the way the launcher does. Tests cannot do what users often do next: tap a link or notification while the app is already open, or close the app and open it again. Calling the launch helper a second time builds another activity next to the first, so the running one never gets the new intent. The base should be able to build a link intent, hand an intent to the running activity as Android does, and reopen the app with a fresh activity while keeping the app's settings.

Today the base class gives tests three things for starting the app: `launcherIntent()`, which asks the package manager for the launch intent, `launch(Intent)`, which registers the Facebook init provider and then calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, and the `controller` field it leaves behind. That covers a cold start and nothing after it. The subclasses use it that way: they launch once, then reach into the web view through `webView(activity)`.

The gap is the second intent. On a device, tapping a link or a notification while MainActivity is on top does not build a new activity. Android pauses the running one, calls `onNewIntent`, and resumes it. Here the only way to send an intent is `launch` again. That creates a second MainActivity, overwrites `controller`, and sets up the content provider a second time. The first activity stays resumed and never hears about the intent. A test written that way would pass or fail for the wrong reasons. There is also no way to build a link intent. `launcherIntent()` only returns the MAIN/LAUNCHER intent, so each test would have to put together an ACTION_VIEW intent by hand.

I want three small helpers, all built on the `controller` that `launch` already keeps. `linkIntent(String url)` returns an ACTION_VIEW intent with the parsed `Uri`, the BROWSABLE category and the app's own package, which is what another app or a notification sends. `deliver(Intent)` hands that intent to the running activity. `relaunch(Intent)` closes the running activity and builds a new one for the intent, which is what reopening the app after closing it looks like. The application object, its shared preferences, and therefore the URL set by `useStubServer`, all stay.

For `deliver` I spell out the lifecycle as `controller.pause().newIntent(intent).resume()` rather than calling `newIntent` alone. I think newer Robolectric versions pause a resumed activity around `onNewIntent` by themselves, but I am not sure every version does. With the explicit calls the activity is already paused when `newIntent` runs, so either behaviour gives the same order Android uses: onPause, onNewIntent, onResume. After that I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Background tasks run at once because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, but their results still go through the main looper. Without the idle, a test checking `getLastLoadedUrl()` right after `deliver` could see the old page. `shadowOf` is already imported statically from `Shadows`, so only `Looper` and `Uri` need new imports.

For `relaunch` I do not call `launch` again. Registering `FacebookInitProvider` twice in one application is not what a device does; the provider is created once per process, and the process survives here. So `relaunch` takes the old controller through `pause().stop().destroy()`, idles the looper so anything posted during teardown runs, and then builds and sets up a new MainActivity, storing it in `controller`. The new activity is returned, just as `launch` returns its activity, so tests read the same way.

Two edge cases need a clear answer. If a test calls `deliver` or `relaunch` before `launch`, `controller` is null and the old code has nothing to act on. Without a check that would end in a NullPointerException deep inside the helper. I throw an IllegalStateException that tells the test to launch first. The second case is a test that has already finished the activity, for example by pressing back. Robolectric's controller still lets such an activity be paused and destroyed, so `relaunch` stays usable there. That is probably the most common way to reopen the app in a test.

An example: after `useStubServer(server)` and `launch(launcherIntent())`, a test wants to open a link built from `server.url()` plus a page path. Today, `launch(linkIntent-like intent)` would create a second MainActivity, and the first, still resumed, would keep its old page. With the helpers, `deliver(linkIntent(server.url() + path))` pauses the same activity, calls its `onNewIntent`, resumes it, and runs the looper. The returned object is the same instance `launch` gave. A second example: `relaunch(launcherIntent())` destroys the first activity and returns a new one. `controller.get()` now points at it, and the URL saved under "SharedPrefKeyApplicationUrl" is still there.

Nothing already there changes. `launch`, `launcherIntent`, `useStubServer` and `webView` keep their signatures and behaviour, so every existing subclass compiles and runs as before. The teardown is untouched. I also update the class comment, which today lists only the cold start, so that it mentions intents handed over while the app runs.

Tests built on these helpers should pin down a few things. `deliver` returns the same activity instance that `launch` returned. `relaunch` returns a different instance while the stub server URL setting survives. Both throw IllegalStateException when nothing was launched. For a link handed over with `deliver`, the web view's last loaded URL should change only if MainActivity actually handles `onNewIntent`. That last point still has to be checked against the activity, and it is exactly what these helpers make testable.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -34,7 +36,8 @@
 
 /**
  * Android's part for the tests and the start: the app as Robolectric creates it from the manifest,
- * the stub API server on localhost, and MainActivity launched the way Android launches it.
+ * the stub API server on localhost, MainActivity launched the way Android launches it, and later
+ * intents (links, notification taps, reopening) handed to it the way Android hands them over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,8 +75,43 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** A link opened in this app, as tapping it in another app or in a notification sends it */
+    protected Intent linkIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+    }
+
     protected MainActivity launch(Intent intent) {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.dornerio.adityabirla.FacebookInitProvider");
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Hands an intent to the running MainActivity, as Android does when a link or notification is
+     * tapped while the app is open: the activity is paused, gets onNewIntent, and resumes.
+     * Work the activity posts in response runs before this returns.
+     */
+    protected MainActivity deliver(Intent intent) {
+        if (controller == null) {
+            throw new IllegalStateException("launch(...) must run before an intent can be delivered");
+        }
+        controller.pause().newIntent(intent).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the running MainActivity and opens a new one for the intent, as reopening the app
+     * after closing it does. The application and its settings stay as they are.
+     */
+    protected MainActivity relaunch(Intent intent) {
+        if (controller == null) {
+            throw new IllegalStateException("launch(...) must run before the app can be reopened");
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
